`isUnmuted()` looks only at the mute flag, so a user who has not joined audio at all can be reported as unmuted. `isNoAudioType()` and `isUnmuted()` can then both be true for the same user, and the toolbar's audio toggle asks to stop audio that was never started. `isUnmuted()` should be true only when the user has joined audio and is not muted. A toggle made without audio should therefore ask for a start. Results for users with any audio type, phone included, and for missing data must stay as they are, and so must the other checks.

`isUnmuted()` fetches the `CmmAudioStatus` of the local user and returns `!audioStatus.isMuted`. Nothing else in the status is consulted. Just above it, `isNoAudioType()` reads the same kind of status and treats an `audiotype` of 0 as a user without audio. The two methods therefore describe one user from two separate fields, and nothing keeps their answers consistent with each other.

The cause is that a mute flag only means something once there is audio to mute. For a user who has not joined, the flag probably still holds its default, and for a boolean field in a protobuf message that default is normally false. `isUnmuted()` negates that false and reports a live microphone that does not exist. I have to confirm what the SDK really puts into the flag before audio is joined, but the method should not depend on the answer either way.

This matters because the toolbar controller calls `startOrStopAudio(!AudioStatusUtils.isUnmuted())`, and it also stores the result of `isUnmuted()` in a local value, probably to choose the button state. A wrong true turns a tap by a user without audio into a request to stop. The user most likely wanted the opposite, and the button may suggest an open microphone as well.

Take a status with `audiotype` 0 and `isMuted` false. Today `isNoAudioType()` gives true and `isUnmuted()` also gives true, so the toolbar expression becomes `startOrStopAudio(false)`. With the new check `isUnmuted()` gives false, and the same expression becomes `startOrStopAudio(true)`. Now take `audiotype` 2, which is phone audio, with `isMuted` false. `isUnmuted()` gives true today and still gives true afterwards, because 2 is a joined type and the decision falls through to the mute flag.

I want the fix inside `isUnmuted()` and not at the call sites. The toolbar could combine `isNoAudioType()` with `isUnmuted()`, but each of those calls fetches the status separately, so the two answers could come from different moments. Every future caller would also have to remember the pairing. Having `isUnmuted()` call `isNoAudioType()` would have the same double fetch. A small private helper that takes an already fetched `CmmAudioStatus` avoids this, because the audio type and the mute flag are then read from the same object.

Both `isNoAudioType()` and `isUnmuted()` should go through that helper, so that they share one definition of having joined audio and cannot drift apart again. The value 0 would otherwise appear as a bare literal in a second rule, so I give it a name, `AUDIO_TYPE_NONE`. I name the 2 in `isNotPhoneAudio()` as `AUDIO_TYPE_PHONE` at the same time, since the two values belong to one vocabulary. The comparison there stays a plain inequality with 2, so a user without audio still counts as not being on the phone, and the comment keeps saying so.

Missing data needs no new handling. When `getAudioStatus` returns null, `isUnmuted()` already leaves with false through the elvis return, and that line stays first. A status with `audiotype` 0 and `isMuted` true also gives false before and after, so the only input whose result changes is type 0 with the flag at false. False from `isUnmuted()` now covers three situations: muted, no audio joined and no data. A caller that needs to recognise the user without audio can still ask `isNoAudioType()`, whose results do not change.

Some comments have to follow. The file header says the status checks read the audio type or the mute flag, which is no longer the whole story once one of them reads both. The description of `isUnmuted()` should state the joined condition, and the one on `startOrStopAudio` should mention what a toggle means for a user without audio. What the audio API does with a start request from such a user is outside this file, so I would check on a device that it leads to joining audio or fails harmlessly.

A test should pin down the combinations of type and flag: type 0 with either flag value gives false from `isUnmuted()`, while a non-zero type such as 1 or 2 follows the flag. It should also assert that `isNoAudioType()` and `isUnmuted()` are never both true for one status, and that a null status still gives false from both. One assertion that `isNotPhoneAudio()` remains true for type 0 and false for type 2 guards the named constants.

@@ -2,9 +2,11 @@
  * Answers questions about the local user's audio and starts or stops it through the meeting
  * container in MeetingSdkManager.instance. The status checks fetch the user's info from
  * UserStateProvider and pass it to getAudioStatus, which asks the container's user info accessor
- * for a CmmAudioStatus; they then read its audio type or mute flag. The start, stop and enabled
- * checks use the current conference instance info and the audio API instead. A missing user,
- * status or instance makes every method return false, so false can also mean no data.
+ * for a CmmAudioStatus; they then read its audio type or, in isUnmuted, both the audio type and
+ * the mute flag, because the flag alone says nothing about a user who has not joined audio. The
+ * start, stop and enabled checks use the current conference instance info and the audio API
+ * instead. A missing user, status or instance makes every method return false, so false can also
+ * mean no data.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -15,11 +17,21 @@
 
 object AudioStatusUtils {
 
+    /**
+     * Audio type of a user who has not joined audio
+     */
+    private const val AUDIO_TYPE_NONE = 0L
+
+    /**
+     * Audio type of a user who has joined by phone
+     */
+    private const val AUDIO_TYPE_PHONE = 2L
+
     fun isNotPhoneAudio(): Boolean {
         val userInfo = UserStateProvider.getMyUserInfo() ?: return false
         val audioStatus = getAudioStatus(userInfo) ?: return false
-        // Any audio type other than 2 gives true, including 0.
-        return audioStatus.audiotype != 2L
+        // Any audio type other than phone gives true, including AUDIO_TYPE_NONE.
+        return audioStatus.audiotype != AUDIO_TYPE_PHONE
     }
 
     @JvmStatic
@@ -28,15 +40,23 @@
         // null, which yields false.
         val userInfo = UserStateProvider.getMyUserInfo()
         val audioStatus = getAudioStatus(userInfo) ?: return false
-        return audioStatus.audiotype == 0L
+        return !hasJoinedAudio(audioStatus)
     }
 
     /**
-     * Check current audio is not muted
+     * Check the user has joined audio and is not muted
+     *
+     * A user without audio is reported as not unmuted, so for one and the same status this is
+     * never true together with [isNoAudioType].
      */
     fun isUnmuted(): Boolean {
         val userInfo = UserStateProvider.getMyUserInfo()
         val audioStatus = getAudioStatus(userInfo) ?: return false
+        // The mute flag only counts once audio is joined; before that it may well be false
+        // although there is no microphone to hear.
+        if (!hasJoinedAudio(audioStatus)) {
+            return false
+        }
         return !audioStatus.isMuted
     }
 
@@ -51,6 +71,9 @@
 
     /**
      * Starts or stops audio for the current conference instance
+     *
+     * To toggle audio, pass the negation of [isUnmuted]; a user who has not joined audio then
+     * asks for a start.
      */
     fun startOrStopAudio(start: Boolean): Boolean {
         val sdkManager = MeetingSdkManager.instance
@@ -69,6 +92,14 @@
         return sdkManager.getMeetingContainer().audioService.getAudioApi().isAudioEnabled(currentInstInfo ?: return false, false)
     }
 
+    /**
+     * Takes a status that is already fetched, so that a caller can read the audio type and the
+     * mute flag from the same object
+     */
+    private fun hasJoinedAudio(audioStatus: ConfAppProtos.CmmAudioStatus): Boolean {
+        return audioStatus.audiotype != AUDIO_TYPE_NONE
+    }
+
     fun getAudioStatus(userInfo: UserInfo?): ConfAppProtos.CmmAudioStatus? {
         // run is skipped on a null receiver, so a null user returns null without touching the SDK.
         return userInfo?.run {
